Several songs in the built-in songbook are fragments. Las mañanitas, Noche de paz, Oh! Susanna and When the Saints Go Marching In stop after a single verse or verse and chorus, Amazing Grace breaks off early, and Jingle Bells has only its refrain, not even marked as a chorus. Nobody can play them through at a party. Please fill them out with more of their traditional verses, chords included, and mark the Jingle Bells refrain as a chorus. Keep the verses already there, the difficulty, the titles and the order of the songbook as they are.

The six songs concerned are well known, and people expect to sing them from beginning to end. Today the text of Las mañanitas closes its literal at "la [A7]luna ya se me[D]tió", When the Saints closes at "go [A7]marching [D]in", and Noche de paz closes at "estrella de [D]paz". Once the player reaches those lines there is nothing more to follow, so a song lasts well under a minute.

Jingle Bells is the oddest case. Its body is four lines, and all four are the refrain. The verse that starts with "Dashing through the snow" is absent, and nothing tells the reader that what remains is a chorus. Oh! Susanna, by contrast, already wraps its refrain in start_of_chorus and end_of_chorus, so the songbook has a convention for this that Jingle Bells does not follow.

The cause is simply content: each entry is a raw ChordPro literal, and the literal ends too soon. No parsing or display code has to change for a song to become longer. The right place to fix it is therefore the text itself, using directives and chord brackets that these songs already use.

One alternative is to add complete versions as separate entries and leave the short ones alone. That would show two songs with the same title and make the list longer for no benefit. It would also break something subtler: Cancionero reads the whole of DeFabrica.CANCIONES, and the identity of a built-in song probably depends on its position. Extending each literal in place keeps the number of entries and their order, so no song can take over the place of another.

Another option is to write a shared refrain once and splice it into each literal with string templates. I decide against it. These texts are meant to be read and edited as plain ChordPro, and a template in the middle would make a song harder to follow in the source. Repeating two lines of Oh! Susanna, or four lines of Jingle Bells, is a small price, and the player sees the chords again without scrolling back.

For the new verses I use only chords that the same song already has. That matters because these are pieces for people still learning the instrument, and a verse with an unfamiliar chord would quietly raise the difficulty. Las mañanitas stays with D, A7, D7 and G; Noche de paz stays with D, A7 and G; Oh! Susanna also stays with D, A7 and G. Jingle Bells keeps its single E7, which appears only in the refrain, while its verses need just D, G and A7.

The placement of the chords follows the existing stanzas. In the Saints, the first line takes D on the word that names the image, the second reaches A7 on its last word, the third goes D, D7, G, and the fourth closes D, A7, D. The verses about the sun, the trumpet and the stars repeat that layout exactly, so the hand does the same thing in every verse. Amazing Grace gets three more stanzas on the pattern of the one that ends at "first be[D]lieved".

Las mañanitas needs a small choice, because its verses circulate in several arrangements. I pair "Qué linda está la mañana" with "Ya viene amaneciendo", and "El día en que tú naciste" with the return of "Despierta, mi bien". Each stanza then has four lines with the same harmonic shape as the present one: D to A7, back to D, then D7, G and D, and a close through A7. The song ends on the line that closes it today.

In Oh! Susanna the missing material sits on both sides of the refrain. The first verse is only half there, so the couplet about the rain and the weather goes before the existing chorus. After that chorus come a second verse, the dream of Susanna coming down the hill, and the chorus again. I choose the dream verse because it is one of the commonly sung ones and it needs no chord beyond D and A7.

Take Jingle Bells as a worked example. Under the present text, the body a reader gets is the four lines from "[D]Jingle bells, jingle bells" to "open [D]sleigh.", with no chorus directive. Under the new text the body opens with "[D]Dashing through the snow", goes through a four-line verse and a marked refrain, then the verse "[D]Now the ground is white", and ends with the refrain marked again. That is two verses and two choruses, and the refrain keeps the words, the "hey!" and the chords it has now.

Oh! Susanna gives the second example. Today the body is a two-line verse and a two-line chorus, so there is one start_of_chorus and one end_of_chorus. Afterwards it has two verses of four lines and two chorus blocks, hence two of each directive. The song still opens with "I [D]come from Alabama" and its last sung line is still the one that closes on "[D]knee.", followed by the closing directive.

There are some traps in the format. These are raw strings with no indentation trimming around them, so every new line has to start at column zero; otherwise the spaces become part of the song. The closing quotes must follow the last character directly, as they do now, or the text would gain a trailing line break. None of the verses contains a dollar sign or triple quotes, so nothing is interpolated and no literal ends early. Blank lines between stanzas are already used in other songs, so they should be safe here too.

Someone who uses the app will notice three things: these six songs are longer, Jingle Bells now opens with a verse instead of the refrain, and its refrain is marked as a chorus. If a person has already saved their own version of one of them, that copy probably lives apart from the built-in text and keeps its content, so it will not pick up the new verses. That seems right to me, since it is their version.

On testing, the existing assertion that the total equals two plus DeFabrica.CANCIONES.size keeps holding, because the number of entries does not move. A useful addition would check that every built-in text has as many start_of_chorus as end_of_chorus directives, and that no line begins with a space. For content, it would be enough to pin that Jingle Bells contains "Dashing through the snow" ahead of its first chorus and that its refrain appears inside two marked blocks.

@@ -127,6 +127,16 @@
 Estas [D]son las mañanitas que cantaba el rey Da[A7]vid,
 hoy por ser día de tu santo te las cantamos a [D]ti.
 [D7]Despierta, mi bien, des[G]pierta, mira que ya amane[D]ció,
+ya los pajaritos cantan, la [A7]luna ya se me[D]tió.
+
+Qué [D]linda está la mañana en que vengo a salu[A7]darte,
+venimos todos con gusto y placer a felici[D]tarte.
+[D7]Ya viene amane[G]ciendo, ya la luz del día nos [D]dio,
+levántate de mañana, [A7]mira que ya amane[D]ció.
+
+El [D]día en que tú naciste nacieron todas las [A7]flores,
+y en la pila del bautismo cantaron los ruise[D]ñores.
+[D7]Despierta, mi bien, des[G]pierta, mira que ya amane[D]ció,
 ya los pajaritos cantan, la [A7]luna ya se me[D]tió.""",
 
         // Arroz con leche — tradicional infantil
@@ -163,7 +173,21 @@
 [G]Entre los astros que esparcen su [D]luz,
 [G]bella anunciando al niñito Je[D]sús,
 [A7]brilla la estrella de [D]paz,
-brilla la [A7]estrella de [D]paz.""",
+brilla la [A7]estrella de [D]paz.
+
+[D]Noche de paz, noche de amor,
+[A7]oye humilde [D]fiel pastor:
+[G]coros celestes que anuncian sa[D]lud,
+[G]gracias y glorias en gran pleni[D]tud,
+[A7]por nuestro buen Reden[D]tor,
+por nuestro [A7]buen Reden[D]tor.
+
+[D]Noche de paz, noche de amor,
+[A7]ved qué bello [D]resplandor
+[G]luce en el rostro del niño Je[D]sús,
+[G]en el pesebre, del mundo la [D]luz,
+[A7]astro de eterno ful[D]gor,
+astro de e[A7]terno ful[D]gor.""",
 
         // Amazing Grace — John Newton (1779)
         """{title: Amazing Grace}
@@ -179,7 +203,22 @@
 'Twas [D]grace that taught my [D7]heart to [G]fear,
 and [D]grace my fears re[A7]lieved;
 how [D]precious did that [D7]grace ap[G]pear
-the [D]hour I [A7]first be[D]lieved.""",
+the [D]hour I [A7]first be[D]lieved.
+
+Through [D]many dangers, [D7]toils and [G]snares,
+I [D]have already [A7]come;
+'tis [D]grace hath brought me [D7]safe thus [G]far,
+and [D]grace will [A7]lead me [D]home.
+
+The [D]Lord has promised [D7]good to [G]me,
+his [D]word my hope se[A7]cures;
+he [D]will my shield and [D7]portion [G]be
+as [D]long as [A7]life en[D]dures.
+
+Yea, [D]when this flesh and [D7]heart shall [G]fail,
+and [D]mortal life shall [A7]cease,
+I [D]shall possess, wi[D7]thin the [G]veil,
+a [D]life of [A7]joy and [D]peace.""",
 
         // Oh! Susanna — Stephen Foster (1848)
         """{title: Oh! Susanna}
@@ -189,6 +228,19 @@
 {rhythm: balada}
 I [D]come from Alabama with my [A7]banjo on my knee,
 I'm [D]going to Louisiana, my [A7]true love for to [D]see.
+It [D]rained all night the day I left, the [A7]weather it was dry,
+the [D]sun so hot I froze to death, Su[A7]sanna, don't you [D]cry.
+
+{start_of_chorus}
+[G]Oh, Susanna, oh, [D]don't you cry for [A7]me,
+for I [D]come from Alabama with my [A7]banjo on my [D]knee.
+{end_of_chorus}
+
+I [D]had a dream the other night, when [A7]everything was still,
+I [D]thought I saw Susanna a-[A7]coming down the [D]hill.
+The [D]buckwheat cake was in her mouth, the [A7]tear was in her eye,
+says [D]I, I'm coming from the south, Su[A7]sanna, don't you [D]cry.
+
 {start_of_chorus}
 [G]Oh, Susanna, oh, [D]don't you cry for [A7]me,
 for I [D]come from Alabama with my [A7]banjo on my [D]knee.
@@ -203,7 +255,22 @@
 Oh, when the [D]saints go marching in,
 oh, when the saints go marching [A7]in,
 oh, Lord, I [D]want to [D7]be in that [G]number,
-when the [D]saints go [A7]marching [D]in.""",
+when the [D]saints go [A7]marching [D]in.
+
+Oh, when the [D]sun begins to shine,
+oh, when the sun begins to [A7]shine,
+oh, Lord, I [D]want to [D7]be in that [G]number,
+when the [D]sun be[A7]gins to [D]shine.
+
+Oh, when the [D]trumpet sounds the call,
+oh, when the trumpet sounds the [A7]call,
+oh, Lord, I [D]want to [D7]be in that [G]number,
+when the [D]trumpet [A7]sounds the [D]call.
+
+Oh, when the [D]stars fall from the sky,
+oh, when the stars fall from the [A7]sky,
+oh, Lord, I [D]want to [D7]be in that [G]number,
+when the [D]stars fall [A7]from the [D]sky.""",
 
         // Jingle Bells — James Lord Pierpont (1857)
         """{title: Jingle Bells}
@@ -211,10 +278,29 @@
 {key: D}
 {tempo: 120}
 {rhythm: balada}
+[D]Dashing through the snow in a one-horse open [G]sleigh,
+o'er the fields we [A7]go, laughing all the [D]way.
+[D]Bells on bobtail ring, making spirits [G]bright,
+what fun it is to [A7]ride and sing a sleighing song to[D]night! Oh!
+
+{start_of_chorus}
 [D]Jingle bells, jingle bells, jingle all the way,
 [G]oh, what fun it [D]is to ride in a [E7]one-horse open [A7]sleigh, hey!
 [D]Jingle bells, jingle bells, jingle all the way,
-[G]oh, what fun it [D]is to ride in a [A7]one-horse open [D]sleigh.""",
+[G]oh, what fun it [D]is to ride in a [A7]one-horse open [D]sleigh.
+{end_of_chorus}
+
+[D]Now the ground is white, go it while you're [G]young,
+take the girls to[A7]night and sing this sleighing [D]song.
+[D]Just get a bobtailed bay, two-forty as his [G]speed,
+hitch him to an [A7]open sleigh and crack! you'll take the [D]lead. Oh!
+
+{start_of_chorus}
+[D]Jingle bells, jingle bells, jingle all the way,
+[G]oh, what fun it [D]is to ride in a [E7]one-horse open [A7]sleigh, hey!
+[D]Jingle bells, jingle bells, jingle all the way,
+[G]oh, what fun it [D]is to ride in a [A7]one-horse open [D]sleigh.
+{end_of_chorus}""",
 
         // ── Estudios: ejercicios numerados ──────────────
 
